The staff check-in tests for adding a walk-in member pass too easily. The check that a two-letter query sends no member search looks once, right after typing, so a request that leaves slightly later goes unnoticed. Nothing confirms that the ordinary booking filter leaves the server alone, or that search filters bookings again after member mode is left. The refused search never checks that the error was absent beforehand, and a new walk-in booking is never shown to survive reopening the lesson. Please make these tests fail when that behaviour breaks, keeping every existing check.

The weakest line is the one that follows the two-letter query. The test types "ma", idles the main looper once and asserts that the server has no member search on record. That is a single look at one instant. The three-letter search just below it has its result awaited through waitFor, which suggests that requests do not complete inside the same idle and probably travel on another thread. So the negative check is made at the moment when a stray request is least likely to have arrived.

Take a screen whose threshold has slipped to two letters. With "ma", the present lines idle, read a null record because the request is still on its way, read zero members because no answer has come, and go on to type "mar". The later search then succeeds as usual and the test stays green although the rule it describes is broken. With a repeated look, the same request shows up on one of the following rounds and the assertion fails there, before "mar" is typed.

The remedy is a check that holds over a stretch of time. I want ten rounds, each sleeping 20 milliseconds, idling the main looper and then asserting that no member search has been recorded. That is about a fifth of a second per use. Sleeping before looking matters: the final look then comes after the final pause, so no part of the wait is wasted. On a correct screen every round reads null and the only cost is the time.

I consider using waitFor for this and decide against it. It is made for a condition that becomes true, and here the condition is that something keeps not happening. It could be bent to that with a counter inside the lambda, but it would then rest on how often it polls and when it gives up, which still has to be checked. A plain loop with the looper calls the tests already use says what it means. It remains a bounded wait, so a request later than the window would still escape; that is a limit of any such check, and it is far better than one immediate look.

Two letters is also not the only situation where silence matters. The same search box filters bookings when the screen is not adding a member. The filter test asserts that one booking row is left and then that clearing the query brings back two, but it never asks whether the typing also reached the server. A screen that filtered correctly and fired a member search on the side would pass. The sustained check belongs there too, between the filtered row and the clearing, so the existing remark about clearing without idling the looper stays true for the step it describes.

The third place for it is the way out of member mode. If the screen forgot to reset its mode, the box would look ordinary and yet search members. I want a separate test: enter member mode, type "ma", press back, and expect the same booking rows as before. Then expand the search, type "mar", and expect one booking row, a hidden members list and no member search. Typing two letters first is deliberate, because it leaves a query behind without sending anything, so any recorded request must come from the second query.

With a mode flag stuck on, that second query would be treated as a member search. The rows would not be narrowed to one, or the members list would appear, or the request would be recorded; each of those fails a line of the new test. On a working screen the typed "mar" keeps the single matching booking and the server hears nothing. I keep this apart from the test of back presses, since that one is about the order of unwinding and would become hard to read with typing mixed in.

The refused search has a different hole. After the token is changed the test types "mar" and waits until the error view is visible. If that view were already visible, for instance left over from the initial load, the wait would end at once and the search would prove nothing. Asserting first that the error is not up makes its appearance a consequence of what follows. I compare against View.VISIBLE, not against GONE, because the test has no reason to care which kind of hidden it is.

I also want the refused search to leave the members list empty, next to the existing check that the progress container is gone. An error shown above somebody's search result would be a contradiction on screen. I do not add a wait for the refused request itself to be recorded: whether the fake server records a request before or after it rejects the token is something I would have to check, and the hidden-then-visible error already ties the outcome to the typing.

The walk-in test ends on the screen where the booking was made. It sees "3 / 20", the new row and the member id in the request, and stops. All of that could be true if the screen only put a row into its own list. Showing the lesson again from a fresh fetch settles it: the test remembers the three row texts, finishes the activity, builds it anew and expects three bookings with exactly the same texts. With the booking merely local, the reopened list would hold two and the count assertion would fail.

Reopening needs a small rearrangement. The opener builds the activity from the recorded intent as its last stage, after going through the lesson list, and the first lesson row is checked there as it stands before any booking is added. Running the whole opener again after a walk-in would probably trip over that row. So the building and waiting move into their own step that takes an intent, and the opener ends by calling it. The sequence of statements in the opener stays the same, including the idle that lets the toolbar build its menu.

The reopened screen gets the intent of the finished one, so it is the same lesson on the same date. I leave the capacity label out of the second look on purpose. That intent was recorded before the booking was made, and if the label takes its count from the extras it would rightly still show the old figure. Three rows and their texts are the evidence of storage; the label is already checked where the booking happens. That the fake server keeps new bookings between fetches is probably so, but it should be confirmed on the first run.

Comparing rows before and after calls for their texts as a list, so I collect them in one helper used both by the reopening and by the leave-member-mode test. It reads the rows the same way the single-row assertions do. Comparing whole lists also pins the order and the neighbours, so a reopened lesson that lost or changed another member's booking would fail as well. This needs ArrayList beside the List import that is already there.

One comment has to follow the move. The description of the search item says its menu exists only after the idle in the opener, and that idle now sits in the step that builds the screen, so the comment should point there. All existing assertions keep their expected values, and the one immediate null check is replaced by a stricter form of itself. The added time is three quiet periods across three tests, which seems a fair price for checks that can actually fail.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffCheckingTest extends StaffServerTest {
@@ -53,6 +54,15 @@
         // intent, whose date extra must be today in the day() format.
         Intent intent = shadowOf(section.getActivity()).getNextStartedActivity();
         assertEquals(day(0), intent.getStringExtra(BookingSelectionActivity.EXTRA_DATE));
+        showBookings(intent);
+    }
+
+    /**
+     * Builds the booking screen from the intent and waits for its bookings. A test can use it to
+     * show the same lesson again without going through the lesson list, whose first row is checked
+     * as it stands before any booking is added.
+     */
+    private void showBookings(Intent intent) throws Exception {
         screen = Robolectric.buildActivity(BookingSelectionActivity.class, intent).setup().get();
         bookings = (RecyclerView) screen.findViewById(R.id.recyclerview_booking_selection_bookings);
         waitForLoaded();
@@ -69,8 +79,29 @@
     }
 
     /**
+     * Checks that no member search reaches the server. A request may arrive a little after the
+     * typing that caused it, so this keeps looking for a while instead of once.
+     */
+    private void assertNoMemberSearch() throws Exception {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.last("/booking/staff/members"));
+        }
+    }
+
+    /** The texts of all booking rows, in the order shown. */
+    private List<String> bookingTexts() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(bookings)) {
+            shown.add(texts(row));
+        }
+        return shown;
+    }
+
+    /**
      * Reads the search item from the toolbar's own menu. The menu exists only after the idle in
-     * openSpinningBookings.
+     * showBookings.
      */
     private MenuItem search() {
         return ((Toolbar) screen.findViewById(R.id.toolbar_booking_selection)).getMenu().findItem(R.id.action_booking_selection_search);
@@ -129,6 +160,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(bookings).size());
         assertEquals("Marta López", textOf(rows(bookings).get(0), R.id.textview_item_user_checking_user_name));
+        // The query is long enough for a member search, but outside add-member mode the search only
+        // filters and the server is not asked.
+        assertNoMemberSearch();
         // Clearing the query brings back both bookings, and the check runs without idling the
         // looper.
         type("");
@@ -151,7 +185,7 @@
         // only runs once the third letter is typed.
         type("ma");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.last("/booking/staff/members"));
+        assertNoMemberSearch();
         assertEquals(0, members.getAdapter().getItemCount());
 
         type("mar");
@@ -168,6 +202,15 @@
         assertEquals("Mario Díaz|0|Validado", texts(rows(bookings).get(1)));
         assertEquals(1003, server.last("/booking/staff/bookings/new").json().getInt("idMember"));
         assertFalse(search().isActionViewExpanded());
+
+        // Showing the lesson again fetches its bookings from the server, which proves the new one
+        // was stored there and not only added to the list on the screen.
+        List<String> shown = bookingTexts();
+        Intent intent = screen.getIntent();
+        screen.finish();
+        showBookings(intent);
+        assertEquals(3, bookings.getAdapter().getItemCount());
+        assertEquals(shown, bookingTexts());
     }
 
     @Test
@@ -178,9 +221,40 @@
         // The token is changed after the screen has loaded, so only the member search is refused.
         server.find("staff", "user", "luis").put("token", "expired"); // the server answers 401
 
+        // The error must not be up before the search, or the wait for it would prove nothing.
+        final View error = screen.findViewById(R.id.tv_booking_selection_error);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+
         type("mar");
-        waitFor(() -> screen.findViewById(R.id.tv_booking_selection_error).getVisibility() == View.VISIBLE);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.container_booking_selection_progress).getVisibility());
+        RecyclerView members = (RecyclerView) screen.findViewById(R.id.recyclerview_booking_selection_members);
+        assertEquals(0, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchFiltersBookingsAgainOnceTheMemberSearchIsLeft() throws Exception {
+        openSpinningBookings();
+        View members = screen.findViewById(R.id.recyclerview_booking_selection_members);
+        List<String> all = bookingTexts();
+        screen.findViewById(R.id.btn_booking_selection_add_member).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two letters leave a query behind without sending a member search. Going back shows all
+        // the bookings again.
+        type("ma");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, bookingTexts());
+
+        // Three letters would start a member search if the screen were still in add-member mode.
+        search().expandActionView();
+        type("mar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bookingTexts().size());
+        assertEquals(View.GONE, members.getVisibility());
+        assertNoMemberSearch();
     }
 
     @Test
